A provider factory whose id is wired to the wrong binding hands back an object of the wrong type without complaint, and the ClassCastException only appears later, wherever a consumer uses the value. Callers should optionally be able to state the type they expect, so that a mismatch fails in get() with a ClassCastException naming the id and both types. Existing two-argument construction must keep working unchanged.

The binding that get() builds depends only on providerId, while T is chosen separately by whoever constructs the factory. Nothing ties the two together. The result of the when expression goes through an unchecked cast, and because T is erased, that cast accepts any object. A wrong number therefore produces a valid object of the wrong class, and the error appears at the first use in a consumer, where the id that caused it is no longer at hand.

The factory cannot recover T at runtime, so the caller has to supply it. I add a nullable Class<T> as a third constructor parameter, defaulting to null. Typing it as Class<T> rather than Class<*> lets the compiler tie the class token to the declared type argument, so only the id can still disagree. The drawback is that a binding whose T is itself generic has no exact class token, and such a caller can simply leave the parameter out. Making the type mandatory would be stricter, but it would break every present construction. DaggerAppComponent is Java and calls new ProviderFactory<>(this, 4) and the like with two arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads. The Kotlin caller in CommonUtils, which passes component and id, is served by the default itself.

The check belongs at the end of get(), on the finished object and before the cast, because every branch passes through that point. I keep ClassCastException as the exception type, since that is what a mismatch already leads to, only later. The message gives the id, the class that was built and the class that was expected. isInstance accepts subclasses and implementations, so a binding declared by an interface passes. It rejects null, so a null result with a stated type fails too, and the message has to cope with that. An id without a branch still throws AssertionError from the else branch, before the check is reached.

Take ProviderFactory<String>(component, 87). Today get() returns a handler.NotificationHandler typed as String, and the caller fails when it uses the value as a String. That call behaves the same afterwards, because no type is stated. With String::class.java as the third argument, get() itself throws ClassCastException with the message "Provider id 87 built handler.NotificationHandler, expected java.lang.String". With NotificationHandler as both T and the stated class, the same id returns the handler normally.

The comment on get() says that a wrongly wired id surfaces where the caller uses the value, which now holds only when no expected type is given, so it needs rewording. Tests should pin down the matching and mismatching cases for id 87, including the message text. They should also cover a mismatch without a stated type, where get() must still return the object, and an unknown id with a stated type, which must still give AssertionError. A two-argument construction from Java would guard the overload.

@@ -132,11 +132,18 @@
 import cynovik.map.color.PrateMapDataColorCache
 import cynovik.map.color.WindMapDataColorCache
 
-/** Per-binding provider of the app component; creates the binding selected by providerId. */
+/**
+ * Per-binding provider of the app component; creates the binding selected by providerId.
+ *
+ * expectedType is optional. When it is given, get() verifies that the selected binding really is
+ * of that type, so an id wired to the wrong binding fails here and not in a consumer.
+ */
 @Suppress("UNCHECKED_CAST")
-class ProviderFactory<T>(
+// The component is Java and constructs factories with two arguments, hence the overload.
+class ProviderFactory<T> @JvmOverloads constructor(
     val component: DaggerAppComponent,
     val providerId: Int,
+    val expectedType: Class<T>? = null,
 ) : Supplier<T> {
 
     /** Application context of the component, checked for null as a provided value. */
@@ -151,8 +158,9 @@
 
     /**
      * Each call runs the selected branch again; most branches construct a fresh object. Because T
-     * is erased, the cast below checks nothing, so an id wired to the wrong type surfaces as
-     * ClassCastException where the caller uses the value.
+     * is erased, the cast below checks nothing. With an expectedType, an id wired to the wrong
+     * type throws ClassCastException from this method; without one, the exception only surfaces
+     * where the caller uses the value.
      */
     override fun get(): T = (when (providerId) {
         // Asking for this pulls appPreferencesProvider. Through the next branches that pulls
@@ -333,5 +341,13 @@
         // The push handler of the notification service extension.
         87 -> handler.NotificationHandler(handler.NotificationProcessor(payload.PayloadParser()))
         else -> throw AssertionError(providerId)
-    } as T)
+    }.also { checkBuiltType(it) } as T)
+
+    /** Fails if an expectedType was given and the built binding is not an instance of it. */
+    private fun checkBuiltType(built: Any?) {
+        if (expectedType == null || expectedType.isInstance(built)) return
+        throw ClassCastException(
+            "Provider id $providerId built ${built?.javaClass?.name}, expected ${expectedType.name}"
+        )
+    }
 }
